The start-flow tests only walk the happy paths. Nothing checks that a wrong password keeps the user at login, or that a wrong SMS code registers nobody. If the app ever let either through, every test here would still pass. The helpers make this hard to add: the code-sending helper always sends the real code and always waits for the main screen, and there is no way to check that something does not happen for a while. Add cases for a wrong password and a wrong SMS code, each showing that nobody gets logged in.

The tests in this class drive the app through the phone harness and wait with `until`. That helper polls a condition for at most 30 seconds of real time and then asserts it. This fits a positive outcome, such as reaching `MainActivity_` or `LoginActivity_`. It cannot express the refusals the start flow has to make, because for a refusal the point is that the screen does not change. A failing login or register reply leaves everything where it was. An `until` on "still at login" would pass at once, before the request has even been answered.

The code path has the same limit. `sendWithCode` types the number, asks for a code, types back exactly what `smsCode` read from the backend's output, taps `registerButton`, and then waits for the main screen. A test cannot send a different code through it, and it cannot stop before the wait that would fail. So the wrong-code case cannot be written without repeating those steps by hand.

First, I add a negative counterpart to `until`. I'll call it `during`. It takes a number of seconds and a condition, and it asserts the condition on every round of a loop that lets the app run with `phone.waitSeconds(0.1)` until the deadline on `System.nanoTime()` passes. It asserts once more at the end. It mirrors `until` on purpose: the same clock, the same step, and the same `BooleanSupplier`. This way the two read alike, and a test that leaves the expected screen at any point fails at that point, not only at the end. If `waitSeconds` only advances the scheduler and does not sleep, the loop still ends on real time, just as `until` does.

I considered making `until` take a flag or a timeout instead. But `until` is a wait for something to happen and `during` is a watch that nothing happens. Folding both into one method would make every existing call harder to read, and those calls should stay exactly as they are.

For the code path, I split `sendWithCode` in two. A new `sendCode(number, pass, wrongCode)` does the typing and the taps. When `wrongCode` is true it types a code that differs from the real one. `sendWithCode(number, pass)` keeps its signature and behaviour: it calls `sendCode` with `false` and then waits for `MainActivity_`. Its comment stays true. `newUser`, the reset test and the terms test keep calling it unchanged.

The wrong code comes from a small static helper, `otherThan`. It keeps the code's length and replaces the last digit with the next one, modulo 10. A code of "482913" becomes "482914", and "100" becomes "101". A code ending in 9 wraps, so "559" becomes "550". The pattern in `smsCode` only accepts `\d+`, so there is always at least one digit and the last character is always a digit. The result always differs from the real code in exactly one place. The backend sees a well-formed code that is simply wrong. That is the case worth testing, not an empty or malformed field, which the screen might refuse before any request is made.

The first new case, `wrongPasswordStaysAtLogin`, registers 13800000018 and logs out. The fields then hold the number and the password, as `logInRemembersTheLastAccount` already shows. The test types "wrong9" into `passEdit`, taps `loginButton`, and uses `during(5, ...)` to require that the top screen stays `LoginActivity_` the whole time. It then asserts that `UserUtils.isLogined()` is false. Next it types the right password and expects `MainActivity_` and a logged-in user. This shows that the refused attempt left nothing behind that blocks the next one.

The second case, `wrongSmsCodeRegistersNobody`, opens the register screen from the splash and calls `sendCode("13800000019", PASS, true)`. It then requires for five seconds that the top screen is never `MainActivity_`, and it asserts that nobody is logged in. I check "not the main screen" rather than naming the register activity, because the register screen's class name is not used anywhere in this class. Both numbers are new to the file, so no earlier test's account can interfere.

The five-second window is a choice, and it is a weak spot. A negative check can only hold for as long as it watches. A reply slower than five seconds would arrive after the watch ends, and the test would pass without having seen it. Five seconds is well beyond the waits of 1 to 2.5 seconds that the other tests already use. The window stays short so the suite does not grow by half a minute per case. Waiting for a failure toast would be tighter, but I don't know for sure that a failed login or register shows one, so I would rather not make the test depend on it.

`freshStart` still gives each case a logged-out user, the phone off the camera, and fresh background threads. So the new cases need no setup of their own. The existing tests keep every check they had, and `until` is untouched.

@@ -100,6 +100,21 @@
         assertTrue(UserUtils.isLogined());
     }
 
+    /** A wrong password keeps the user at login, logged out; the right one still logs in after it. */
+    @Test
+    public void wrongPasswordStaysAtLogin() {
+        newUser("13800000018");
+        logOut();
+        phone.type("passEdit", "wrong9");
+        phone.tap("loginButton");
+        during(5, () -> "LoginActivity_".equals(screen()));
+        assertFalse(UserUtils.isLogined());
+        phone.type("passEdit", PASS);
+        phone.tap("loginButton");
+        until(() -> "MainActivity_".equals(screen()));
+        assertTrue(UserUtils.isLogined());
+    }
+
     /** A code by SMS with a countdown on its button, register, back at login and in. */
     @Test
     public void registerWithSmsCode() {
@@ -116,6 +131,17 @@
         phone.tap("registerButton");
         until(() -> "MainActivity_".equals(screen()));
         assertEquals("13800000013", UserUtils.getLastLoginUserPhone());
+    }
+
+    /** A code that the SMS did not give registers nobody: the main screen never comes. */
+    @Test
+    public void wrongSmsCodeRegistersNobody() {
+        phone.launch();
+        phone.tap("skip");
+        phone.tap("register");
+        sendCode("13800000019", PASS, true);
+        during(5, () -> !"MainActivity_".equals(screen()));
+        assertFalse(UserUtils.isLogined());
     }
 
     /** The same screen resets a forgotten password, and the new one logs in. */
@@ -185,6 +211,15 @@
     /** Lets the app run until the condition holds (at most 30 s, for a busy machine). */
     private void until(BooleanSupplier condition) {
         for (long end = System.nanoTime() + 30_000_000_000L; System.nanoTime() < end && !condition.getAsBoolean(); ) {
+            phone.waitSeconds(0.1);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Lets the app run for the given seconds and checks that the condition holds all the while. */
+    private void during(double seconds, BooleanSupplier condition) {
+        for (long end = System.nanoTime() + (long) (seconds * 1_000_000_000L); System.nanoTime() < end; ) {
+            assertTrue(condition.getAsBoolean());
             phone.waitSeconds(0.1);
         }
         assertTrue(condition.getAsBoolean());
@@ -207,12 +242,18 @@
 
     /** On the register or reset screen: asks a code for the number, sends it with the password, back at login and in. */
     private void sendWithCode(String number, String pass) {
+        sendCode(number, pass, false);
+        until(() -> "MainActivity_".equals(screen()));
+    }
+
+    /** On the register or reset screen: asks a code for the number and sends it, or a wrong one, with the password. */
+    private void sendCode(String number, String pass, boolean wrongCode) {
         phone.type("phoneEdit", number);
         phone.tap("getAuthCodeButt");
-        phone.type("authCodeEdit", smsCode(number));
+        String code = smsCode(number);
+        phone.type("authCodeEdit", wrongCode ? otherThan(code) : code);
         phone.type("passEdit", pass);
         phone.tap("registerButton");
-        until(() -> "MainActivity_".equals(screen()));
     }
 
     /** A new user, registered and logged in through the screens. */
@@ -237,4 +278,10 @@
         phone.find("Terms of use and privacy policy");
         assertEquals(ServerConstant.AGREEMENT_URL, shadowOf((WebView) phone.find("mWebView")).getLastLoadedUrl());
     }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String otherThan(String code) {
+        int last = code.charAt(code.length() - 1) - '0';
+        return code.substring(0, code.length() - 1) + (last + 1) % 10;
+    }
 }
